The parser test shows a leading minus being read as part of a number and a minus between two operands being read as an operator. It never covers a minus that comes right after an operator or right after an opening parenthesis, which is where the two readings meet. It also never checks that each expression has exactly one operand after `first` for every operator.

Please extend the tests so that both are pinned down: how a minus splits between operator and number in those positions, and the operator-to-operand alignment. A grammar change that confuses the two should then fail a test.

The main test parses `let x = -1 + (y - 2) / "s"; # sum\nletter;`. It checks that `-1` at the start of the binding is a `Number` whose `minus` holds "-". It also checks that inside the parentheses the "-" before 2 is an operator `sign`, so that number has no minus. Those are the two easy positions. A minus is a minus only where an operand is expected, and an operator only where an operator is expected.

The case the tests skip is when both readings are possible in a row. In `3 - -4` the first "-" must be the operator and the second must be the number's minus. In `(-5)` the minus follows an opening parenthesis, which starts a fresh expression inside `Nested`. If a grammar rule change made the sign operator greedy, or kept the number's minus only at the very start of a binding's value, the current assertions would still pass. The current input never puts a minus in either spot.

The tests also read the expression lists only by index. The main test reads `operator().get(0)`, `operator().get(1)`, `rest().get(0)` and `rest().get(1)`, but never their sizes. A parse that produced a third, stray operator or operand would go unnoticed. The comment in the test says rest follows the operands after first. That pairing of one operand in `rest` per entry in `operator` is what the flat expression shape rests on, so it deserves an explicit size check. The same applies to the parenthesised `y - 2`: one operator, one operand after `first`. It also applies to the bare `letter;` statement, which should have no operators and no rest at all.

I could fold everything into the existing long input, but it already mixes bindings, strings, nesting and comments. Adding `- -` to it would make one failing assertion hard to read. I prefer a separate test method with one focused input: `let z = 3 - -4 / (-5);`. It uses only "-", "/" and parentheses, the symbols the existing test already proves are operators and groupings. So I rely on no term I have not seen parsed. I avoid putting a space between a minus and its digits, since nothing here shows whether `- 4` is accepted as a signed number.

Under the present tests this input is simply never parsed. Under the new test it should give the following. The binding name is "z" and `first` is a `Number` "3" without minus. There are two operators and two rest operands. `operator().get(0).sign()` is "-", and `rest().get(0)` is a `Number` with minus "-" and value "4". `operator().get(1).scale()` is "/", and `rest().get(1)` is a `Nested` whose inner `first` is a `Number` with minus "-" and value "5". The inner expression has an empty operator list. I also assert that the program has exactly one statement, so a parse that split the input oddly cannot slip through.

In the existing test I sharpen three spots, all on the same theme. Next to the "+" sign check I assert that the operator has no `scale`. The comment already claims each operator holds a sign or a scale, never both. Until now only the "/" operator had that checked from the other side. I also assert two operators and two rest operands for the binding's value. After the check that the "2" has no minus, I pin its value as "2" and assert that the inner expression has exactly one operator. For `letter;` I assert that both `operator()` and `rest()` are empty, because a single operand must not carry phantom entries.

All calls stay within what the file already uses: `SampleProductions.program`, `ok`, `message`, `construct`, `statement`, `name`, `value`, `first`, `operator`, `rest`, `sign`, `scale`, `minus`, `inner`, and the `SampleTrees` casts. The lists are indexed with `get` already, so `size` and `isEmpty` are safe on them. The assertion imports in place cover `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

No existing assertion is dropped or loosened. The existing comments stay true: the "-1" and "2" comments describe exactly what the new checks reinforce. The new method's comments say only which minus is the operator and that a minus after "(" starts a negative number. If the grammar parses `3 - -4` as a double operator or rejects it, the `ok()` assertion fails with the parser's own message, which is the failure I want to see.

@@ -25,6 +25,10 @@
     assertEquals("-", first.minus().get().toString());
     assertEquals("1", first.value().toString());
     assertEquals("+", binding.value().operator().get(0).sign().get().toString());
+    assertFalse(binding.value().operator().get(0).scale().isPresent());
+    // Operators and the operands after first line up one to one.
+    assertEquals(2, binding.value().operator().size());
+    assertEquals(2, binding.value().rest().size());
     // Each operator holds either a sign or a scale, never both here.
     SampleTrees.Operator scale = binding.value().operator().get(1);
     assertEquals("/", scale.scale().get().toString());
@@ -36,9 +40,47 @@
     assertEquals("-", inner.operator().get(0).sign().get().toString());
     // The '-' before 2 was taken as an operator, so the number has no minus.
     assertFalse(((SampleTrees.Number) inner.rest().get(0)).minus().isPresent());
+    assertEquals("2", ((SampleTrees.Number) inner.rest().get(0)).value().toString());
+    assertEquals(1, inner.operator().size());
+    assertEquals(1, inner.rest().size());
 
     SampleTrees.ExpressionStatement statement = (SampleTrees.ExpressionStatement) program.statement().get(1);
     assertEquals("letter", ((SampleTrees.Variable) statement.value().first()).name().toString());
+    // A single operand carries no operators and nothing after first.
+    assertTrue(statement.value().operator().isEmpty());
+    assertTrue(statement.value().rest().isEmpty());
+  }
+
+  @Test
+  public void minusAfterOperatorBelongsToNumber() {
+    SampleProductions<SampleTrees.Program> productions =
+        SampleProductions.program(SampleTerms.from("let z = 3 - -4 / (-5);".toCharArray()));
+    assertTrue(productions.message(), productions.ok());
+
+    SampleTrees.Program program = productions.construct();
+    assertEquals(1, program.statement().size());
+    SampleTrees.Binding binding = (SampleTrees.Binding) program.statement().get(0);
+    assertEquals("z", binding.name().toString());
+    SampleTrees.Expression value = binding.value();
+    SampleTrees.Number first = (SampleTrees.Number) value.first();
+    assertFalse(first.minus().isPresent());
+    assertEquals("3", first.value().toString());
+    assertEquals(2, value.operator().size());
+    assertEquals(2, value.rest().size());
+
+    // The first '-' is the operator, the second one is the minus of 4.
+    assertEquals("-", value.operator().get(0).sign().get().toString());
+    SampleTrees.Number negative = (SampleTrees.Number) value.rest().get(0);
+    assertEquals("-", negative.minus().get().toString());
+    assertEquals("4", negative.value().toString());
+
+    // A minus right after '(' also starts a negative number.
+    assertEquals("/", value.operator().get(1).scale().get().toString());
+    SampleTrees.Expression inner = ((SampleTrees.Nested) value.rest().get(1)).inner();
+    SampleTrees.Number nested = (SampleTrees.Number) inner.first();
+    assertEquals("-", nested.minus().get().toString());
+    assertEquals("5", nested.value().toString());
+    assertTrue(inner.operator().isEmpty());
   }
 
   @Test
